Notifications should say what they are about and open their own content, but today they often do not. When two sites have a notification, tapping the older one opens the app with the newer site's data. Site notifications also pile up separately, although campaign notifications are grouped. The campaign group summary has no title, no text and no tap action.

Each site notification should open its own site. From Android 7.0 on, site notifications should form their own group, and older versions should keep them separate. Both group summaries should show and open the newest notification, without alerting a second time.

The most serious problem is in show. It puts the site id and the JSON info into the intent as extras, then calls builder with the fixed notification id as the request code. That code is the same for every site. The comment on builder states the consequence: under FLAG_UPDATE_CURRENT, intents that differ only in extras and share a request code share one PendingIntent, and the newer extras replace the older ones. The notifications themselves stay separate, because the tag is the site id, but their taps do not.

Take sites "12" and "13", shown in that order. Under the present lines both calls use the same request code, so the second call overwrites the extras behind the first notification. The shade still shows the title for "12", but a tap on it delivers site "13" and the info for "13". The user sees one thing and opens another, and nothing fails visibly.

So the request code has to depend on the site. The site id is a String and the request code is an Int, so I need a mapping. Parsing the id as a number is tempting, but the parameter type does not promise digits, and a parsed site id could equal a campaign id, since campaigns use their own ids as codes. The hash of the string works for any content. I also set the sign bit with `or Int.MIN_VALUE`, so every site code is negative and cannot match a campaign id that is zero or above. Campaign ids are probably never negative, but I word the comment so that it does not depend on that.

With the new lines, "12" hashes to 1569 and gets the code -2147482079, while "13" hashes to 1570 and gets -2147482078. The two PendingIntents are now distinct, and each keeps its own extras. A second call for "12" produces the same code, so it still refreshes the extras for that site, which is the right result because it also replaces that site's notification. Two different strings can in theory share a hash, but for ids of up to six digits that cannot happen, and for longer ones it is rare.

I considered making the intents themselves differ, through data or an extra category, instead of the request code. That would remove hash collisions. However, the intent is normally the app's launch intent, and changing its data or categories changes what the host activity receives and possibly how Android matches it to an existing task. The request code is invisible to the receiver, and it is the mechanism that builder already documents.

The second gap is grouping. Campaign notifications have a group and a summary, while show posts each site on its own with no group. I give sites their own group key instead of reusing the campaign key, because the two kinds are posted by separate paths and one mixed summary would describe neither well. The site summary has its own fixed tag and id, so each call replaces it and there is never more than one. Its tag is a descriptive string that a real site id will not equal, so it does not replace a site's notification.

Android versions matter here. Before 7.0 the shade shows only the summary of a group and hides the members. If I grouped sites there, a user with three site notifications would go from seeing three to seeing one. I therefore group sites only when SDK_INT is at least Build.VERSION_CODES.N, and older devices keep separate notifications as they have now. The request code fix applies to every version, because it has nothing to do with grouping.

The same platform rule shows why the campaign summary needs content. It is built today with an icon, a group key, the summary flag and auto-cancel, but with no title, text or content intent. For a campaign titled "Lunch deal", an older device shows a summary with no words, and tapping it opens nothing. With the new lines the summary carries the title "Lunch deal", that campaign's message and the same tap. I leave the version rule for campaigns alone, since they are already grouped everywhere and the task does not ask to undo that.

Both summaries can come from one helper, groupSummary, which calls builder with the title, message, intent and request code of the notification just posted and then marks the result as a summary. Passing the same request code is deliberate: the summary and its newest member share one PendingIntent with identical extras, so neither overwrites the other with something different. An InboxStyle list of all members would say more, but it needs the active notifications to be read back, and from 7.0 on the shade already builds that overview from the members.

A summary is a notification in its own right, so on a channel with sound it can alert right after its member. That would be a new annoyance for sites and is already possible for campaigns. GROUP_ALERT_CHILDREN leaves alerting to the members, so I set it in the helper for both groups. One side effect remains: tapping a campaign summary on an old device now opens the newest campaign, and auto-cancel probably removes the whole group with it. I accept that, because the hidden members were not reachable there before either.

The signatures of both functions stay the same, so NotifyManager and GeofenceBroadcastReceiver call them as they do now. One thing still has to be checked elsewhere: if other code cancels a site notification by its tag, the site summary could be left behind once its last member is gone. The comments at the top, on show and on builder also have to describe the second group and the new request codes, or they would mislead the next reader.

Tests should pin down the taps first. Show "12" and then "13", and assert that the content intent of the notification tagged "12" still carries "12" and its own info. On API 24 or later, both should have the same group key, and exactly one summary should exist, with the title and message for "13". On API 23 there should be no group and no site summary. For campaigns, the summary should have the title, message and content intent of the last campaign posted, and its alert behaviour should be GROUP_ALERT_CHILDREN.

@@ -1,6 +1,7 @@
 /*
  * Two paths post notifications: createOngoingNotification posts one notification per campaign plus
- * a group summary, and show posts one per site. Both start from launchIntent, add their extras,
+ * a group summary, and show posts one per site, with a group summary of its own from Android 7.0
+ * on. Both start from launchIntent, add their extras,
  * and pass the intent to builder, which wraps it in a PendingIntent with the title, text and
  * channel.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
 import com.radiusnetworks.flybuy.sdk.notify.NotificationInfo
@@ -21,6 +23,11 @@
  * NotifyManager.handleNotification and isFlybuyNotifyIntent read.
  */
 internal object NotificationBuilder {
+    // Group key of the site notifications, and the tag and id of that group's summary.
+    private const val SITE_GROUP_KEY = "notify_site_group"
+    private const val SITE_GROUP_TAG = "notify_site_group_summary"
+    private const val SITE_GROUP_ID = 1
+
     /**
      * The campaign's notification is posted under the campaign id, so a second call for the same
      * campaign replaces it instead of adding one. A null siteId, beaconMajor or beaconMinor is
@@ -53,18 +60,19 @@
         manager.notify(
             NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_TAG,
             NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_ID,
-            NotificationCompat.Builder(context, NotifyManager.NOTIFICATION_CHANNEL_NOTIFY)
-                .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setGroup(NotifyManager.NOTIFY_CAMPAIGN_GROUP_KEY)
-                .setGroupSummary(true)
-                .setAutoCancel(true)
-                .build()
+            groupSummary(
+                context, campaign.title, campaign.message, intent, campaign.id,
+                NotifyManager.NOTIFY_CAMPAIGN_GROUP_KEY
+            )
         )
     }
 
     /**
      * siteId is the notification tag here, with a fixed id, so a second call for the same site
      * replaces that site's notification. The info travels as a JSON string made by Gson.
+     *
+     * From Android 7.0 on, the site notifications form a group of their own. Older versions show
+     * only the summary of a group and hide its members, so there the notifications stay ungrouped.
      */
     fun show(manager: NotificationManager, context: Context, siteId: String, info: NotificationInfo) {
         val intent = launchIntent(context).apply {
@@ -72,11 +80,22 @@
             putExtra(NotifyManager.INTENT_EXTRA_SITE_ID, siteId)
             putExtra(NotifyManager.INTENT_EXTRA_NOTIFICATION_INFO, Gson().toJson(info))
         }
-        manager.notify(
-            siteId,
-            NotifyManager.NOTIFICATION_ID_FLYBUY_NOTIFY,
-            builder(context, info.title, info.message, intent, NotifyManager.NOTIFICATION_ID_FLYBUY_NOTIFY).build()
-        )
+        // Site ids are strings, so their hash serves as the request code. The sign bit is always
+        // set, which keeps the codes apart from any campaign id that is not negative.
+        val requestCode = siteId.hashCode() or Int.MIN_VALUE
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val site = builder(context, info.title, info.message, intent, requestCode)
+        if (grouped) {
+            site.setGroup(SITE_GROUP_KEY)
+        }
+        manager.notify(siteId, NotifyManager.NOTIFICATION_ID_FLYBUY_NOTIFY, site.build())
+        if (grouped) {
+            manager.notify(
+                SITE_GROUP_TAG,
+                SITE_GROUP_ID,
+                groupSummary(context, info.title, info.message, intent, requestCode, SITE_GROUP_KEY)
+            )
+        }
     }
 
     /**
@@ -88,9 +107,30 @@
             ?: Intent().setPackage(context.packageName)
 
     /**
+     * The summary repeats the title, message and tap of the notification posted just before it, so
+     * it stands for the newest member of the group. GROUP_ALERT_CHILDREN leaves alerting to the
+     * members, so one call does not alert twice.
+     */
+    private fun groupSummary(
+        context: Context,
+        title: String?,
+        message: String?,
+        intent: Intent,
+        requestCode: Int,
+        groupKey: String
+    ) =
+        builder(context, title, message, intent, requestCode)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    /**
      * requestCode keeps the PendingIntents apart. Under FLAG_UPDATE_CURRENT, intents that differ
      * only in extras and share a request code share one PendingIntent, and the newer extras
-     * replace the older ones. Campaign ids as codes keep each campaign's extras separate.
+     * replace the older ones. Campaign ids as codes keep each campaign's extras separate, and codes
+     * made from the site id do the same for sites. A group summary passes the code and the intent
+     * of its newest member, so those two share one PendingIntent on purpose.
      */
     private fun builder(context: Context, title: String?, message: String?, intent: Intent, requestCode: Int) =
         NotificationCompat.Builder(context, NotifyManager.NOTIFICATION_CHANNEL_NOTIFY)
